The SMS code button stays active until the server answers, so tapping it again while a request is in flight sends another code request and another SMS. The button should lock as soon as a request goes out and unlock again whenever no countdown follows.

Right now getYanzhengma posts phone and token straight away, and the button is only disabled inside handle_YZM when the reply carries code "1". Until that reply arrives, which can take a while on a slow network, get_realname_yzm_btn stays enabled. Say the user taps twice before the first answer comes back. Two sendmsg requests go out, two SMS are probably sent, and timer_reg.start() runs twice, restarting the countdown from 60 seconds. The user may then type the code from the first SMS after the server has already issued the second one.

The fix is to disable the button at the top of getYanzhengma, before anything is posted. handle_YZM then decides what happens next. With code "1" the button stays locked and the countdown starts, and onFinish unlocks it after the minute as it does today. With any other code, or a null object (a network failure or an unparsable body), the handler unlocks it again and the same toasts as before are shown. I keep the unlocking in the handler because that already runs on the main thread. The OkHttp callbacks do not, so they keep doing nothing except forwarding a message.

Locking early means every path has to end with a message to handle_YZM, or the button stays disabled for good. onResponse currently reads the body outside its try block. If byteStream or GsonTool.getGosnString throws an IOException there, the exception escapes after OkHttp has already handed over the response, onFailure is not called, and no message is sent. So the body reading moves inside the try, and an extra IOException catch sends the empty message. A body that parses to null (empty text) still reaches the null branch, as it does now. The handler comment has to change, since the button is no longer locked only on code "1".

For example, two quick taps followed by a code "1" reply now give one request, one SMS and one countdown, because the second tap lands on a disabled button. A refusal with code "0" shows the server's msg as before, and the button is enabled again once the reply arrives. A test should cover those two cases plus a failed request, and check the enabled state after each one.

@@ -139,18 +139,21 @@
     public Handler handle_YZM = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // obj is null when the callback reported a network failure or an unparsable body
-            // through sendEmptyMessage(0).
+            // obj is null when the callback reported a network failure, an unreadable body or an
+            // unparsable body through sendEmptyMessage(0).
             JSONObject obkect =(JSONObject)msg.obj;
             if (obkect == null){
                 showToast("网络异常，请稍后重试");
+                get_realname_yzm_btn.setEnabled(true);
                 return;
             }
-            // Only code "1" starts the countdown and locks the button, but the server's msg is
-            // toasted in either case, so a refusal also reaches the user.
+            // The button was locked when the request went out. Code "1" keeps it locked and starts
+            // the countdown; any other code unlocks it again. The server's msg is toasted in either
+            // case, so a refusal also reaches the user.
             if (obkect.getString("code").equals("1")){
                 timer_reg.start();
-                get_realname_yzm_btn.setEnabled(false);
+            }else {
+                get_realname_yzm_btn.setEnabled(true);
             }
             Toast.makeText(JRealNameActivity.this,obkect.getString("msg"),Toast.LENGTH_SHORT).show();
         };
@@ -178,6 +181,9 @@
      * and forwards the result to handle_YZM.
      */
     public void getYanzhengma(){
+        // Lock the button while the request is in flight so repeated taps cannot send several SMS
+        // requests; handle_YZM unlocks it again unless the countdown takes over.
+        get_realname_yzm_btn.setEnabled(false);
         Map<String,String> map = new HashMap<String,String>();
         //手机号
         map.put("phone",phone);
@@ -194,10 +200,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                final InputStream inputStream = response.body().byteStream();
-                final String string = GsonTool.getGosnString(inputStream);
-                Log.i(TAG, "验证码返回的数据为--->" + string);
                 try {
+                    final InputStream inputStream = response.body().byteStream();
+                    final String string = GsonTool.getGosnString(inputStream);
+                    Log.i(TAG, "验证码返回的数据为--->" + string);
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(string);
 
                     Message message_handler = new Message();
@@ -207,6 +213,10 @@
                 }catch (com.alibaba.fastjson.JSONException e){
                     // A body that is not valid JSON is treated like a network failure and reaches
                     // the handler as a null object.
+                    handle_YZM.sendEmptyMessage(0);
+                }catch (IOException e){
+                    // A body that cannot be read must still reach the handler, or the button
+                    // would stay locked.
                     handle_YZM.sendEmptyMessage(0);
                 }
 
